Monsters vanish the instant their health reaches zero, with no visible death at all, and the moment of death is fragile: every further hit that lands before the monster is cleared spawns the death particles again, and a dead monster still counts as a target for projectiles. A killed monster should instead play a short death sequence, shaking harder and sinking out of place, and only count as destroyed once that sequence ends. While it dies it should take no more hits, and its death particles should appear exactly once. The repeated per-type drawing code should draw from one place.

Today `takeDamage` subtracts the damage from `height`, picks a damage frame, and once `height <= 0` sets `destroyed` and spawns particles 10 and 6 at `posX, posY`. Nothing stops this branch from running again. Its own comment says as much: every call that leaves health at or below zero spawns both particles again. `isHitBy` checks only the circle overlap and whether the projectile is above the centre, so a monster that is already dead still counts as hit. The game loop probably ticks each petrified monster, tests projectiles with `isHitBy`, calls `takeDamage(enemy.width)` on a hit, and drops monsters whose `isDestroyed()` is true. Two projectiles reaching the same monster within one pass therefore both hit it, and if the first is lethal both spawn the full set of death particles.

Take a monster with health 90 hit for 40 at a time. The first hit leaves 50, which is at or below 90 − 30 = 60, so `damageFrame` becomes 1. The second leaves 10, at or below 30, so frame 2. The third leaves −30, sets `destroyed` and spawns two particles. If a fourth projectile overlaps in the same pass, health goes to −70 and two more particles appear on the same spot. Under the new lines the third hit starts a death sequence and spawns the two particles. The fourth projectile gets false from `isHitBy` and never reaches `takeDamage`, so no second set of particles appears.

The other gap is visual. `draw` adds `shakeX` to every x position but uses `posY + 0.0F` for y. The field `shakeY` exists and is cleared in `tick` together with `shakeX`, but nothing ever sets it and nothing draws with it. A vertical offset is already half there. A dying monster is the natural use for it: it can sink towards larger y, the direction that `isHitBy` treats as down, since a projectile has to have a smaller y than the centre to count.

So the plan is a short death sequence owned by the sprite itself. A `dyingTimer` counts down from a `DEATH_TICKS` constant of 12. `takeDamage` starts it once, at the moment health first reaches zero or below, and that is the only place the particles spawn. `destroyed` becomes true only when the timer runs out in `tick`. While the timer runs, `takeDamage` returns at once and `isHitBy` returns false. I also let `isHitBy` return false once `destroyed` is true, because a finished monster should not soak up a projectile in the pass before the game loop probably removes it.

I considered the smaller fix of just guarding the particle branch with `!destroyed`. That stops the duplicate particles. It still leaves dead monsters catching projectiles and still gives no death animation, and the task asks for both. I also considered keeping `destroyed` true from the first lethal hit and running the animation afterwards. But the game loop probably removes a monster as soon as `isDestroyed()` is true, so the animation would never be seen. The flag has to turn true only at the end. A separate public `isDying()` lets the scene tell the two states apart if it needs to, without changing what `isDestroyed()` means to the code that removes monsters.

When death starts, the regular shake is cancelled. `shakeTimer` goes to 0 and `shakeX` and `shakeY` go back to 0, so the sequence always begins centred. Otherwise the sinking offset would start from whatever half-swing the hit left behind. `tick` then hands control to a private `tickDeath` and skips the ordinary shake branch entirely, so the two cannot fight over `shakeX`.

`tickDeath` counts the timer down first. When it reaches 0 the method sets `destroyed` and returns. Otherwise `shakeX` flips between plus and minus two scaled units on alternate ticks, the same two-unit peak the hit shake reaches before it reverses, and `shakeY` grows by one scaled unit per tick. I scale both by `MyActivity.scaleX`, the factor the file already uses for its offsets, so the motion keeps the same proportion as the existing shake.

For the values: after the lethal hit the timer is 12. The first tick takes it to 11, which is odd, so `shakeX` is −2 units and `shakeY` is 1 unit. The next tick gives 10, so +2 units and 2 units of sink. After eleven ticks of motion the monster has sunk 11 units. The twelfth tick brings the timer to 0 and sets `destroyed`. The game loop probably calls `tick` on every monster each pass, so removal comes 12 ticks after the lethal hit instead of in the same pass. That delay is the one timing change callers will notice, and it is the point of the task. Anything the scene does on removal, such as scoring, probably moves by the same amount and should still be checked.

`draw` has to use `shakeY` for the sink to be visible, which means touching every branch of the switch. Each branch today repeats the same `drawImage` call with only the image id changing, and `case 50` repeats the `MONSTER_0` call before drawing the overlay. I turn the switch into a lookup that only chooses the image id. Cases 0 and 50 share `MONSTER_0`, 1 and 51 share `MONSTER_1`, and 2 and 52 share `MONSTER_2`. A `default` returns without drawing, so types the switch does not list, such as 4, still draw nothing. After the switch there is a single `drawImage` call at `posX + shakeX, posY + shakeY` with anchor 33, and then the damage overlay with anchor 36 only when `enemyType == 50`. Outside death `shakeY` is always 0, so every type draws at exactly the same place as before, and type 50 keeps its overlay order. The `damageFrames` entries are ints already passed to `drawImage`, so the `ImageIds` constants fit an `int` local.

A few comments become false and need mending. The class comment now mentions the death sequence. The `shakeY` comment now describes the sink. The comment in `takeDamage` about particles spawning again on every call goes, replaced by one that says the particles spawn once and that `isDestroyed()` follows when the sequence ends. The `isHitBy` comment notes that dying and destroyed monsters are never hit. The comment about which health values select frames 1 and 2 stays true, since that logic is unchanged for live monsters.

There are some edge cases. A single hit that takes the monster from full health to zero or below still sets `damageFrame` to 2 before the sequence starts, because the frame checks run first, so type 50 dies showing its worst overlay. A hit with zero or negative damage on a live monster behaves as before. A call to `takeDamage` while dying no longer lowers `height` further or restarts `shakeTimer`. The constructor does not touch the new timer, so it starts at 0 and a fresh monster is live, hittable and not dying.

A test should pin down a few things. Repeated lethal hits produce one pair of particles. `isHitBy` is false while `isDying()` is true, for a point that would otherwise overlap. `isDestroyed()` stays false for eleven ticks after the lethal hit and turns true on the twelfth. `shakeY` stays at 0 for a monster that is hit but survives. A monster of type 4 still draws nothing, and type 50 still draws both the body and the overlay.

@@ -6,6 +6,8 @@
 
 /**
  * Monster drawn by enemyType, with damage frames and a short horizontal shake when hit.
+ * When its health runs out it plays a short death sequence, shaking harder and sinking,
+ * before it reports itself destroyed.
  */
 public final class MonsterSprite extends Actor
 {
@@ -15,9 +17,12 @@
     private int[] damageFrames = { ImageIds.MONSTER_DAMAGE_1, ImageIds.MONSTER_DAMAGE_2, ImageIds.MONSTER_DAMAGE_3 }; // damage overlay frames
     
     private float shakeX; // horizontal shake offset
-    private float shakeY; // cleared together with shakeX
+    private float shakeY; // vertical offset, grows while the monster sinks during its death sequence
     private int shakeTimer; // shake timer
     private boolean shakeBack; // shake direction flag
+    
+    private static final int DEATH_TICKS = 12; // length of the death sequence in ticks
+    private int dyingTimer; // ticks left in the death sequence, 0 when not dying
 
     public MonsterSprite(byte enemyType, float x, float y, float hitRadius, int health)
     {
@@ -33,44 +38,54 @@
     @Override
     public final void draw()
     {
+        int imageId;
         switch(enemyType)
         {
         case 0:
-            drawImage(ImageIds.MONSTER_0, posX + shakeX, posY + 0.0F, 33, 0);
+        case 50:
+            imageId = ImageIds.MONSTER_0;
             break;
         case 1:
         case 51:
-            drawImage(ImageIds.MONSTER_1, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_1;
             break;
-        case 2: 
+        case 2:
         case 52:
-            drawImage(ImageIds.MONSTER_2, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_2;
             break;
         case 3:
-            drawImage(ImageIds.MONSTER_3, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_3;
             break;
         case 5:
-            drawImage(ImageIds.MONSTER_5, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_5;
             break;
         case 6:
-            drawImage(ImageIds.MONSTER_6, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_6;
             break;
         case 7:
-            drawImage(ImageIds.MONSTER_7, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_7;
             break;
         case 8:
-            drawImage(ImageIds.MONSTER_8, posX + shakeX, posY + 0.0F, 33, 0);
+            imageId = ImageIds.MONSTER_8;
             break;
-        case 50:
-            drawImage(ImageIds.MONSTER_0, posX + shakeX, posY + 0.0F, 33, 0);
-            // Only enemyType 50 draws the damage overlay on top of its image.
-            drawImage(damageFrames[damageFrame], posX + shakeX, posY + 0.0F, 36, 0);
-            break;
+        default:
+            return;
         }
+        
+        float drawX = posX + shakeX;
+        float drawY = posY + shakeY;
+        drawImage(imageId, drawX, drawY, 33, 0);
+        // Only enemyType 50 draws the damage overlay on top of its image.
+        if(enemyType == 50)
+            drawImage(damageFrames[damageFrame], drawX, drawY, 36, 0);
     }
 
     public final void takeDamage(int damage)
     {
+        // A dying or destroyed monster ignores further hits.
+        if(dyingTimer > 0 || destroyed)
+            return;
+        
         // Every hit restarts the six-tick shake.
         shakeTimer = 6;
         height -= damage;
@@ -80,11 +95,14 @@
         else if(height <= maxHealth - maxHealth / 3.0F)
             damageFrame = 1;
         
-        // This is not guarded by destroyed. Every call that leaves health at or below zero spawns both
-        // particles again.
+        // Health at or below zero starts the death sequence once. The particles spawn only here, and
+        // isDestroyed() turns true when the sequence has run out in tick().
         if(height <= 0)
         {
-            destroyed = true;
+            dyingTimer = DEATH_TICKS;
+            shakeTimer = 0;
+            shakeX = 0.0f;
+            shakeY = 0.0f;
             GameScene.addParticle((byte)10, posX, posY);
             GameScene.addParticle((byte)6, posX, posY);
         }
@@ -92,6 +110,10 @@
     
     public final boolean isHitBy(float enemyX, float enemyY, float enemyRadius)
     {
+        // A dying or destroyed monster is never hit.
+        if(dyingTimer > 0 || destroyed)
+            return false;
+        
         // A hit needs the circles to overlap and the projectile to be above the centre, with a
         // smaller y.
         return Math.hypot(enemyX - posX, enemyY - posY) < hitRadius + enemyRadius && enemyY < posY;
@@ -100,6 +122,12 @@
     @Override
     public final void tick()
     {
+        if(dyingTimer > 0)
+        {
+            tickDeath();
+            return;
+        }
+        
         if(shakeTimer > 0)
         {
             shakeTimer--;
@@ -127,9 +155,29 @@
         }
     }
 
+    private void tickDeath()
+    {
+        dyingTimer--;
+        if(dyingTimer == 0)
+        {
+            destroyed = true;
+            return;
+        }
+        
+        // The offset swings between plus and minus two scaled units on alternate ticks, and the
+        // monster sinks one scaled unit per tick, towards larger y.
+        shakeX = (dyingTimer % 2 == 0 ? 2.0f : -2.0f) * MyActivity.scaleX;
+        shakeY += 1.0f * MyActivity.scaleX;
+    }
+
     public final boolean isDestroyed()
     {
         return destroyed;
     }
 
+    public final boolean isDying()
+    {
+        return dyingTimer > 0;
+    }
+
 }
